The dialog screenshots under target/screens do not show a dialog as the user sees it. Every dialog smaller than the screen is drawn centred at the bottom edge, even when its window asks to be in the middle, at the top or at an offset. The screen behind it is always darkened equally, even for a window that asks for another dim or none. Wanted: the picture follows the dialog window's own position and dim settings, so a reviewer can trust it. Bottom sheets must stay at the bottom, and callers must not need to change.

shotWithDialog promises in its KDoc to draw the dialog "where it sits", but the code never asks the dialog where that is. The shift passed to canvas.translate comes only from the sizes of the two decor views: half the spare width, and the whole spare height. That is the right answer for a bottom sheet and the wrong one for any smaller dialog whose window has another gravity. The darkening has the same cause: canvas.drawARGB always receives alpha 0x66, whatever the dialog's window says.

The missing facts are already on the dialog. Its window attributes carry gravity, the x and y offsets, the flags and dimAmount, and the app sets them directly or through its theme. Reading them keeps the signature of shotWithDialog as it is, so a test still passes an activity, a dialog and a name. I considered a parameter for the position, but then each test would have to repeat what the dialog already declares, and the picture could contradict the dialog under test.

For the position I use the platform's Gravity.apply rather than my own branches over gravity bits. It takes the dialog size, a container rectangle and both offsets, and it fills in the resulting rectangle. It also gets the direction of the offsets right: a y of 40 moves a window down when it is attached to the top, and up when it is attached to the bottom. A gravity of zero comes out centred, so that value needs no special case.

Take a screen of 1080x1920 and a dialog of 900x500 with Gravity.CENTER and no offsets. The present lines shift the canvas by (90, 1420), which puts the dialog on the bottom edge. The new lines shift it by (90, 710), the middle of the screen. A 1080x600 sheet with Gravity.BOTTOM gets (0, 1320) both before and after, so a sheet of that kind keeps its place. One small difference is that Gravity.apply works in whole pixels, so an odd spare width no longer gives a shift that ends in half a pixel.

The present code never moves a dialog left or up when it is larger than the screen, because both shifts have a lower bound of zero. Gravity.apply alone would give a negative left or top there, and the start of the dialog would be cut off. I therefore keep the same bound on the computed rectangle. It also covers an activity window that has no size yet: the container is then empty, and the shift stays at zero or above.

For the dim, dimAmount counts only when FLAG_DIM_BEHIND is set, so I check the flag first and use alpha 0 without it. With the flag, the alpha is dimAmount times 255. A dimAmount of 0.4 gives 102, which is exactly today's 0x66, while 0.6 gives 153 and a visibly darker background. A window without the flag leaves the activity at its full brightness, where today it is darkened anyway.

The pictures of some existing tests will change, since a centred dialog moves and the shade follows the dialog's theme. That is the purpose of the work, but if any saved pictures are compared with these files, they have to be checked and renewed. The KDoc of shotWithDialog also has to say that the window decides, because its present wording mentions the bottom sheet only.

A test should pin down the shift for a centred dialog, for a bottom dialog with a y offset and for a dialog taller than the screen. It should also compare one background pixel outside the dialog with the dim flag set and with it cleared. The dialog must have been laid out before the picture is taken, because its width and height are still read from the decor view.

@@ -12,13 +12,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.peltenia.jsfk.common.utils.ContextUtils
 import com.peltenia.jsfk.common.utils.SPUtils
 import com.peltenia.jsfk_hotel.ui.common.HotelSelectActivity
@@ -80,7 +83,37 @@
     }
 }
 
-/** A PNG of [activity] with [dialog] drawn over it where it sits (at the bottom for a bottom sheet), under target/screens. */
+/**
+ * Where [dialog] sits on a screen of [width] by [height] pixels, by the gravity and the offsets of its window.
+ * On a 1080x1920 screen a 1080x600 sheet at the bottom starts at (0, 1320) and a centred 900x500 dialog
+ * at (90, 710).
+ */
+private fun placeOnScreen(dialog: Dialog, width: Int, height: Int): Rect {
+    val window = dialog.window!!
+    val wanted = window.attributes
+    val place = Rect()
+    Gravity.apply(
+        wanted.gravity,
+        window.decorView.width,
+        window.decorView.height,
+        Rect(0, 0, width, height),
+        wanted.x,
+        wanted.y,
+        place
+    )
+    // a dialog larger than the screen keeps its left and top edges in the picture
+    place.offsetTo(place.left.coerceAtLeast(0), place.top.coerceAtLeast(0))
+    return place
+}
+
+/** The alpha (0 to 255) of the black that [dialog]'s window lays over the screen behind it; 0 when it does not dim. */
+private fun dimBehind(dialog: Dialog): Int {
+    val wanted = dialog.window!!.attributes
+    val dims = (wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+    return if (dims) (wanted.dimAmount * 255).toInt() else 0
+}
+
+/** A PNG of [activity] with [dialog] drawn over it, placed and dimmed as the dialog's window asks, under target/screens. */
 fun shotWithDialog(activity: Activity, dialog: Dialog, name: String) {
     val view = activity.window.decorView
     val top = dialog.window!!.decorView
@@ -89,11 +122,9 @@
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     view.draw(canvas)
-    canvas.drawARGB(0x66, 0, 0, 0)
-    // Centres the dialog across the screen and puts its bottom on the screen's bottom. A 1080x1920
-    // screen and a 1080x600 sheet give a shift of (0, 1320); a dialog larger than the screen is
-    // never moved left or up.
-    canvas.translate(((view.width - top.width) / 2f).coerceAtLeast(0f), (view.height - top.height).coerceAtLeast(0).toFloat())
+    canvas.drawARGB(dimBehind(dialog), 0, 0, 0)
+    val place = placeOnScreen(dialog, view.width, view.height)
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
     top.draw(canvas)
     File("target/screens").mkdirs()
     File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
